On tablets the music card floor fixes its card width once, when the view is created, while the images inside are sized each time a row is bound. If the window later moves in or out of multi-window or rotates without the page being rebuilt, card and images stop matching: images can come out wider than the card or leave a wide gap. The card and its images should follow the current window, both when the window changes and when the floor is given new data. Widths in an unchanged window, and the phone layout, should stay the same.

The width of exclusiveCardView is decided in the constructor and nowhere else in the code I am about to touch. On a tablet outside multi-window it is four times columnSystem.r() plus three times columnSystem.n(), less four dp_12 steps. In multi-window it is the screen width less two steps. The result goes into the layout params and stays there.

The image in each row takes a different route. bindData asks the same tablet and multi-window questions again, but at bind time, and then applies its own formula: six steps off the column width, or four steps off the screen width. So one half of the picture reflects the window at creation and the other half reflects the window at the last bind. As long as the two moments see the same window, the numbers agree. When they do not, the floor looks broken.

A worked case makes it concrete. Say dp_12 is 36 px, columnSystem.r() gives 200 and columnSystem.n() gives 24. Full screen, the column total is 872, so the card is 728 wide and the image 656. Now the window goes into multi-window with a screen width of 1000 and the rows bind again. The present lines give the image 1000 less 144, which is 856, while the card is still 728. The image is 128 px wider than the card that holds it. With the new lines the card becomes 1000 less 72, so 928, and the image is 856, leaving one step on each side.

Looking at the two formulas side by side, the image is always exactly two steps narrower than the card: 4 against 6 on the column path, 2 against 4 on the screen path. That relation is what the floor really wants, and today it is only implied by two separate sets of constants. I put the card width in one method, measureMusicCardWidth, and let bindData subtract two steps from it. In an unchanged window the numbers come out as before: an Activity on a phone with a 1080 px screen gets 1080 less 144 today, which is 936, and gets 1008 less 72 afterwards, which is again 936. The height still follows from the width at 112 to 312, so it remains 336.

The alternative the code itself suggests is to leave the formulas alone and copy the constructor block into setFloorInfo. That would repair the rebind case, but it would leave a third copy of the window test and would still do nothing at the moment the window changes. Another option is to make the image simply fill its parent, but the height is computed from an explicit width, so I would then need a measured width from somewhere anyway. One shared calculation is the smaller step.

There are two moments at which the width has to be applied again. The first is setFloorInfo. The list holder for this floor creates one view and hands it data through setFloorInfo, so a view created in one window can well be given data in another. Applying the card width there, just before the new adapter is set, means card and rows are sized from the same window. The second is onConfigurationChanged, for a floor that is on screen while the window changes and that nobody rebinds.

In onConfigurationChanged I resize the card and then ask the current adapter to bind its rows again, which is why the adapter is now kept in a field. Binding is where the image width and height are set, so this reuses the one existing path. It does mean images are requested again through Glide on every configuration change, not only on those that alter the width. I accept that: such changes are rare and the list is a handful of cards, most likely. Before any data has arrived the field is null and only the card is resized.

Phones need some care. Today a device that is not a tablet keeps the width written in the layout, because the constructor skips it entirely. If SysUtil.isPadOrTablet can change its answer while the view lives, as it might on a folding device, then writing a tablet width on unfolding and skipping the view on folding would leave the phone with a tablet-sized card. So I record the layout's own width before anything is resized, and put it back whenever the device does not count as a tablet. On an ordinary phone this writes the value that is already there.

The case of a context that is not an Activity has to survive too. On the screen-width path bindData currently tries findActivity and, if that returns null, leaves the image width alone. The shared method returns 0 when no Activity can be reached, and bindData only assigns a width when the result is above 0, so the image still keeps its current value there. I chose 0 because a width in LayoutParams already gives meaning to -1 and -2, and a sentinel in that range would invite confusion.

The helper takes the context as a parameter instead of relying on the inherited field, because the constructor calls it as well and has its own parameter at hand. It also keeps the cast and the column arithmetic in the same order as before, truncating to int first and subtracting the spacing afterwards, so no rounding shifts by a pixel.

Two things still have to be checked on a device. One is whether columnSystem refreshes its own values when a tablet rotates; if it does not, the column path will return the old total, though card and image will at least agree with each other. The other is a floor that is detached from the window when the change happens: it probably misses the configuration callback and gets its new size at the next setFloorInfo.

A test should create the floor with a tablet Activity outside multi-window, switch the Activity to multi-window, deliver a configuration change and check that the card is the screen width less two steps and a bound image exactly two steps narrower than that. The same check belongs after a setFloorInfo call with no configuration change in between, and in the opposite direction back to full screen. A phone case should confirm that the card keeps the layout's width through all of it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,6 +62,10 @@
     public final HwTextView subTitleView;
     public final HwImageView iconView;
 
+    // The card width given in the layout, kept so that it can be restored off tablets.
+    private final int layoutCardWidth;
+    private DataListAdapter cardAdapter;
+
     public FloorTemplateTwentyOne(Context context) {
         this(context, null);
     }
@@ -78,26 +83,8 @@
         setLayoutManager(layoutManager);
 
         exclusiveCardView = findViewById(R.id.exclusive_card_view);
-        // Only tablets resize the card here; on other devices it keeps the width given in the
-        // layout.
-        if (SysUtil.isPadOrTablet(context)) {
-            ViewGroup.LayoutParams layoutParams = exclusiveCardView.getLayoutParams();
-            // space is the dp_12 dimension in pixels, and every width formula in this class
-            // subtracts multiples of it.
-            int space = getResources().getDimensionPixelOffset(R.dimen.dp_12);
-            if (SysUtil.isPadOrTablet(context) &&
-                    !isInMultiWindow(context)) {
-                // Outside multi-window the card spans four columnSystem.r() plus three
-                // columnSystem.n(), less four spacing steps.
-                layoutParams.width = (int) (4 * columnSystem.r() +
-                        3 * columnSystem.n()) - 4 * space;
-            } else {
-                // In multi-window the card fills the screen width less one spacing step per side.
-                // The cast requires the context to be an Activity on this path.
-                layoutParams.width = SysUtil.getScreenWidth((Activity) context) - 2 * space;
-            }
-            exclusiveCardView.setLayoutParams(layoutParams);
-        }
+        layoutCardWidth = exclusiveCardView.getLayoutParams().width;
+        applyMusicCardWidth(context);
         ((TextView) findViewById(R.id.hwsubheader_see_text)).setText(context.getString(R.string.check));
         seeContainer = findViewById(R.id.hwsubheader_see_container);
         ImageView seeArrow = findViewById(R.id.hwsubheader_see_arrow);
@@ -123,6 +110,40 @@
 
 
     /**
+     * Width of the music card in the current window, or 0 when no Activity can be reached to
+     * measure the screen.
+     */
+    private int measureMusicCardWidth(Context context) {
+        int space = getResources().getDimensionPixelOffset(R.dimen.dp_12);
+        if (SysUtil.isPadOrTablet(context) && !isInMultiWindow(context)) {
+            return (int) (4 * columnSystem.r() + 3 * columnSystem.n()) - 4 * space;
+        }
+        // Elsewhere the card fills the screen width less one spacing step per side.
+        Activity activity = context instanceof Activity ? (Activity) context : findActivity(context);
+        return activity == null ? 0 : SysUtil.getScreenWidth(activity) - 2 * space;
+    }
+
+    /**
+     * Tablets get the measured width; other devices get the width given in the layout.
+     */
+    private void applyMusicCardWidth(Context context) {
+        ViewGroup.LayoutParams layoutParams = exclusiveCardView.getLayoutParams();
+        layoutParams.width = SysUtil.isPadOrTablet(context) ?
+                measureMusicCardWidth(context) : layoutCardWidth;
+        exclusiveCardView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyMusicCardWidth(context);
+        if (cardAdapter != null) {
+            // Binding the rows again resizes their images to the new card width.
+            cardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Hides the link with GONE instead of INVISIBLE, so the header reserves no space for it.
      */
     public final void setSeeContainerVisible(boolean visibility) {
@@ -173,27 +194,12 @@
                 if (data != null && data.getCardInfoDtoList().size() > 0) {
                     ViewGroup.LayoutParams params = twentyOneVH.binding.dvImg
                             .getLayoutParams();
-                    int space = getResources().getDimensionPixelOffset(R.dimen.dp_12);
-                    // The image is narrower than the card. On a tablet outside multi-window it is
-                    // six spacing steps under the column width instead of four. Elsewhere it is
-                    // four steps under the screen width.
-                    if (SysUtil.isPadOrTablet(context) && !isInMultiWindow(context)) {
-                        params.width = (int) (4 * columnSystem.r() +
-                                3 * columnSystem.n()) - 6 * space;
-                    } else {
-                        if (context instanceof Activity) {
-                            params.width = SysUtil.getScreenWidth((Activity) context) -
-                                    4 * space;
-                        } else {
-                            // When the context is not an Activity, findActivity tries to reach one
-                            // by reflection. If that returns null, the width keeps its current
-                            // layout value.
-                            Activity activity = findActivity(context);
-                            if (activity != null) {
-                                params.width = SysUtil.getScreenWidth(activity) -
-                                        4 * space;
-                            }
-                        }
+                    // The image is one spacing step narrower than the card on each side. When the
+                    // card width is unknown, the image keeps its current layout value.
+                    int cardWidth = measureMusicCardWidth(context);
+                    if (cardWidth > 0) {
+                        params.width = cardWidth -
+                                2 * getResources().getDimensionPixelOffset(R.dimen.dp_12);
                     }
                     // Fixes a 312:112 aspect with integer division, so a width of 936 px gives a
                     // height of 336 px.
@@ -258,6 +264,8 @@
     @Override
     public void setFloorInfo(FloorInfoLItemData data) {
         super.setFloorInfo(data);
+        // The window may have changed since this view was created.
+        applyMusicCardWidth(context);
         // The icon drawable is set on every call, even when data is null.
         iconView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.icon_erji));
         if (data != null) {
@@ -312,7 +320,8 @@
             List<CardTemplateInfoBean> cardTemplateInfoBeanList = bean.getCardTemplateInfoBeanList();
             // A new adapter is set on each call, so cards from a previous floor are fully
             // replaced.
-            setAdapter(new DataListAdapter(bean, cardTemplateInfoBeanList));
+            cardAdapter = new DataListAdapter(bean, cardTemplateInfoBeanList);
+            setAdapter(cardAdapter);
         }
     }
 
